The Try tests check a failed result only by the class of the exception that comes out of get. A failure that rethrew a different exception of the same class, or lost the original along the way, would still pass. The tests should pin down that callers get back the very error that was held, whether it comes from map, filter, recoverWith or a plain failure. They should also cover the success side: get and safeGet return the value, and the recovery blocks do not run. An unexpected success should always fail the test, whichever exception class was expected.

The helper assertFailsWith calls get on the result, catches whatever is thrown and asserts that it is an instance of the expected class. After that the exception is gone, because the function returns nothing. A test that uses it can say "this failed with some NumberFormatException", but it cannot say which exception object it was. For a type whose purpose is to carry an error from one place to another, the identity of that error is the more interesting half of the contract.

A concrete case shows the gap. Suppose get threw a fresh IOException("offline") instead of the shared error held by failure. Under the present helper, assertFailsWith(IOException::class.java, failure) passes, because the fresh object is also an IOException. If the helper hands the thrown object back, assertSame(error, ...) fails on that same behaviour, since the two objects are different instances.

The helper has a second weakness, which its own comment admits. The call to fail sits inside the try, so its AssertionError is caught by the same catch block. With NumberFormatException as the expected class this still ends in a test failure, because AssertionError is not an instance of it. With Throwable as the expected class and Try.successful(2) as the result, however, the AssertionError satisfies isInstance and the check passes although nothing failed. In the new form the try yields null when get returns normally, and fail is called outside it, so the same input fails the test with "expected a failure, got" followed by the result.

I make the helper generic in the expected class and let it return that type. A caller that only cares about the class can ignore the return value, so the NumberFormatException check in the map test stays as it is. I considered a separate helper that takes the expected instance, but it would repeat the try and catch. It would also not suit the filter case, where the test does not create the exception and has to obtain it first. Comparing with assertEquals against Try.failure is another route, but it goes through the equality of Try and says nothing about what get actually throws.

With the error available, the map test can pin down what happens to an exception thrown by the block. The block gets a blank string and throws an IllegalArgumentException that the test made beforehand, and the test expects exactly that object back from get. A wrapper of another class would already be caught by the class check; a new exception of the same class is caught only by assertSame. I choose IllegalArgumentException because NumberFormatException is a subclass of it, so the case stays close to one that map is already expected to handle.

For filter, the exception is created inside Try, so the test first asks for it and then checks that a later map passes on the same one. If a later step built a new IllegalStateException, the class check alone would not notice. I also recover from the refused value, since replacing a rejected value with a default is probably the most common follow-up to filter. I do not assert the message of that exception, because these tests make no promise about its text.

The recovery test needs two more things. The first is a recovery that fails itself: when recoverWith returns a failure holding "still offline", get should throw that second IOException and not the first one. Both are IOException, so this is again a case that a class check cannot decide. The second is the success side, where the recover and recoverWith blocks should not run at all. Comparing results alone would miss a block that is run and then ignored, and such a block may be a costly retry. I therefore record each call in a list and expect the list to be empty.

The simplest reads deserve direct checks as well. safeGet on a success should return "live", next to the existing assertion that it is null on a failure. A small test of its own covers get: it returns "live" for a success and throws error itself for failure. Keeping this apart from the equality test means that a broken get shows up under a name that says so.

The one assumption I rely on is that get rethrows the held error unwrapped for a checked exception such as IOException as well. The helper's comment already states that expectation, and the new get test is what holds the implementation to it. I leave out a recover block that throws, because nothing here says whether Try should catch that exception, and a test should not settle that question by accident. The only new import is assertSame from the JUnit Assert class that the tests already use.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -25,16 +26,20 @@
     private val failure = Try.failure<String>(error)
 
     /**
-     * Calls get, which is expected to rethrow the failure's error. The AssertionError from fail is
-     * also a Throwable, so it is caught here too and fails isInstance unless expected covers it.
+     * Calls get, which is expected to rethrow the failure's error, and returns what was thrown so
+     * that a test can also check which error it is. A success always fails the test, even when
+     * expected covers the AssertionError from fail, because fail stands outside the try.
      */
-    private fun assertFailsWith(expected: Class<out Throwable>, result: Try<*>) {
-        try {
+    private fun <E : Throwable> assertFailsWith(expected: Class<E>, result: Try<*>): E {
+        val thrown = try {
             result.get()
-            fail("expected a failure, got $result")
-        } catch (thrown: Throwable) {
-            assertTrue("$thrown", expected.isInstance(thrown))
+            null
+        } catch (caught: Throwable) {
+            caught
         }
+        if (thrown == null) fail("expected a failure, got $result")
+        assertTrue("$thrown", expected.isInstance(thrown))
+        return expected.cast(thrown)
     }
 
     @Test
@@ -43,6 +48,10 @@
         // toInt on x throws NumberFormatException inside map. The test expects a failure holding
         // that exception, not an exception thrown out of map.
         assertFailsWith(NumberFormatException::class.java, Try.successful("x").map { it.toInt() })
+        // The failure is expected to hold the very exception that the block threw, not a copy.
+        val rejected = IllegalArgumentException("blank")
+        val checked = Try.successful(" ").map { if (it.isBlank()) throw rejected else it.length }
+        assertSame(rejected, assertFailsWith(IllegalArgumentException::class.java, checked))
         assertEquals(failure, failure.map { it.length })
     }
 
@@ -54,6 +63,23 @@
         assertEquals("default", failure.orElse("default"))
         assertEquals("live", Try.successful("live").orElse("default"))
         assertNull(failure.safeGet())
+        assertEquals("live", Try.successful("live").safeGet())
+        // A recovery that fails in turn is expected to leave its own error, not the first one.
+        val second = IOException("still offline")
+        val retried = failure.recoverWith { Try.failure<String>(second) }
+        assertSame(second, assertFailsWith(IOException::class.java, retried))
+        // On a success neither recovery block is expected to run, so calls stays empty.
+        val calls = mutableListOf<String>()
+        val live = Try.successful("live")
+        assertEquals(live, live.recoverWith {
+            calls += "recoverWith"
+            Try.successful("retry")
+        })
+        assertEquals(live, live.recover {
+            calls += "recover"
+            "cached"
+        })
+        assertEquals(emptyList<String>(), calls)
         val seen = mutableListOf<String>()
         // let on a failure is expected to skip the block, so only live is collected.
         failure.let { seen += it }
@@ -65,7 +91,11 @@
     fun `filter fails a value that does not match and leaves the rest`() {
         // The empty string fails the check, and the failure is expected to hold an
         // IllegalStateException.
-        assertFailsWith(IllegalStateException::class.java, Try.successful("").filter { it.isNotEmpty() })
+        val refused = Try.successful("").filter { it.isNotEmpty() }
+        val cause = assertFailsWith(IllegalStateException::class.java, refused)
+        // A later step is expected to pass on the error from filter and not to replace it.
+        assertSame(cause, assertFailsWith(IllegalStateException::class.java, refused.map { it.length }))
+        assertEquals(Try.successful("none"), refused.recover { "none" })
         assertEquals(Try.successful("a"), Try.successful("a").filter { it.isNotEmpty() })
         assertEquals(failure, failure.filter { false })
     }
@@ -84,4 +114,10 @@
         assertNotEquals(Try.successful<String>(null), failure)
         assertFalse(failure.isSuccess)
     }
+
+    @Test
+    fun `get returns the value or throws the held error itself`() {
+        assertEquals("live", Try.successful("live").get())
+        assertSame(error, assertFailsWith(IOException::class.java, failure))
+    }
 }
